The test helpers can only open the AC control dialog for the last appliance row on an AC controller's card. A test with two or more appliances on one controller cannot open the dialog of an earlier one. Tests need to choose which appliance row to double-tap.

Today `acDialog` finds the `added_wifi_device_list` RecyclerView on the controller's card and takes the row at `getChildCount() - 1`. It double-taps that row's `custom_row` by calling `performClick` twice, settles, and returns the latest dialog. That matches the usual flow of adding one appliance and then controlling it. The index is fixed in the helper, though. After two `addAppliance` calls, say a catalogue model and then a typed-in "Wall-9", there is no way to open the first appliance's dialog. A test cannot check that each appliance sends its own IR codes.

I'll add an overload that takes a row position, counted from 0 among the rows the RecyclerView has laid out as children. The existing two-argument `acDialog` keeps its name and signature and delegates with `rows.getChildCount() - 1`, so current callers still double-tap the last row. I considered choosing the row by appliance, matching the `WifiSubDevice` that `addAppliance` returns. That would rely on the row order matching the repository order, or on the row showing some particular text, and I can't confirm either here. A plain position says exactly what the test taps and assumes nothing.

The overload checks that the position is within 0 and `getChildCount() - 1`. If it isn't, it throws an AssertionError that names the position and the row count, in the same style as `pick`'s "not offered". For example, with two rows, position 1 taps the second row, which is the same row the old helper tapped. Position 0 taps the first row, which was not possible before. Position 2 fails with "no appliance row 2 of 2". One difference callers could notice: on a card with no rows, the old code took `getChildAt(-1)`, got null, and failed with a NullPointerException. Now the delegated call fails with "no appliance row -1 of 0". Both are test failures, but the new one says what went wrong.

A test using this should add two appliances, open each dialog by position, and `press` the same control in each. It should then check that the IR codes differ where the models differ.

@@ -111,7 +111,16 @@
     /** A double tap on the last appliance row of the AC controller's card opens its control dialog (AcDialog). */
     static Dialog acDialog(HomeActivity home, Device acController) {
         RecyclerView rows = (RecyclerView) card(home, acController).findViewById(R.id.added_wifi_device_list);
-        View row = rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.custom_row);
+        return acDialog(home, acController, rows.getChildCount() - 1);
+    }
+
+    /** A double tap on the appliance row at this position (0 the first) of the AC controller's card opens its control dialog. */
+    static Dialog acDialog(HomeActivity home, Device acController, int position) {
+        RecyclerView rows = (RecyclerView) card(home, acController).findViewById(R.id.added_wifi_device_list);
+        if (position < 0 || position >= rows.getChildCount()) {
+            throw new AssertionError("no appliance row " + position + " of " + rows.getChildCount());
+        }
+        View row = rows.getChildAt(position).findViewById(R.id.custom_row);
         row.performClick();
         row.performClick();
         settle();
